The store's list of exception parcels awaiting pickup keeps many of its values in loosely typed fields: the phone count, the signing and return times, the per-day groups, the user name and several status values. Each of them comes back with no type at all. Every screen that needs a number or a piece of text has to test and cast the value itself, and a wrong guess crashes. The overdue-days value is text, and parsing it fails on missing or malformed input. Each of these fields should also be readable directly as a number or as text, without throwing. The existing accessors should behave exactly as they do today.

The class is a plain holder filled field by field, probably from a server response in which a list of these items arrives. Twelve of its fields are declared Object: phoneCount, phoneName, qsTime, tjTime, expressUpload, expressPushStage, channelResult, qsTimeDay, qsTimeDayCount, tjTimeDay, tjTimeDayCount and userName. Each has a getter that returns the stored value untouched. The header comment says outright that readers must test and cast these values themselves. The comment on getPhoneCount warns that a cast to the wrong type throws ClassCastException.

That warning is the real weakness. The list result is probably parsed by a field-based JSON library such as Gson. Such a library turns a JSON number stored into an Object field into a Double, not an Integer. So a caller that does the natural thing, casting getPhoneCount to Integer, fails on a perfectly ordinary response. The same applies to qsTimeDayCount and tjTimeDayCount. The comment on getQsTimeDayCount already admits it may hand back null, an Integer or anything else.

overDay has the opposite problem. It is a String here but an int in DistributeExpress and DistributeRecord, and its comment notes that Integer.parseInt throws NumberFormatException on null or non-digit text. Every caller that wants the number has to wrap that parse itself.

What I want is one reader per loosely typed field that returns a proper Java type and never throws. The plain getters and setters must stay exactly as they are. The list adapter reads getExpressStatus, getExpressCode, getCustomerPhone and the other String getters, and the response class passes a List of these items. None of that may change. The new readers therefore sit beside the existing accessors and do not replace them.

The four count-like values get an int reader: phoneCount, qsTimeDayCount, tjTimeDayCount and overDay. The rest of the Object fields get a String reader. For the count readers I choose 0 as the value for anything missing or unreadable. That matches the only int count already in the group, inStoreTimeDayCount, which starts at 0 and returns 0 when never set. That getter's own comment already accepts that 0 cannot be told apart from "not set". A caller who needs that distinction for the Object counts still has the raw getter, which keeps returning null. I deliberately do not add variants that take a caller-chosen fallback. One fixed rule keeps the readers predictable, and the raw getters cover the rest.

The conversion lives in two private static helpers, toIntValue and toStringValue, placed at the end of the class. Each public reader reads exactly one field and passes it through. This keeps the header's claim true: no method touches more than one field, and there is still no call order or shared state.

toIntValue works as follows:
- null gives the fallback.
- Any boxed Number is taken through doubleValue. NaN and infinities give the fallback. Anything else is cast to int, which truncates toward zero and clamps values beyond the int range to its bounds.
- A String is trimmed. Empty text gives the fallback. Otherwise it is parsed with Integer.parseInt. If that throws, the text is parsed with Double.parseDouble and goes through the same NaN, infinity and truncation rules. If that throws too, the fallback is returned.
- Any other type, such as a Boolean, gives the fallback.

Going through doubleValue for every Number is deliberate. A Long beyond the int range would wrap if I used intValue. The double cast instead clamps, which is the same result an out-of-range digit string gets when it falls through to the decimal parse. So the string path and the number path agree.

toStringValue keeps null as null and returns a String unchanged. For a Double or Float holding a whole value whose magnitude is below 1e15, it writes the value as a long. In every other case it falls back to String.valueOf. The reason is again the Double that a JSON number becomes. String.valueOf of a whole Double appends ".0" and switches to exponent notation from ten million upward. A numeric timestamp or identifier would therefore print unreadably. The 1e15 bound keeps the long conversion exact. NaN fails the rint comparison and prints as "NaN". Infinity fails the bound and prints as "Infinity". Negative zero prints as "0".

Some concrete values, first for phoneCount. If it holds the Double 2.0, a caller casting getPhoneCount to Integer today gets a ClassCastException. getPhoneCountAsInt returns 2. If it holds the String " 3 ", the cast fails as well, and the new reader returns 3. If it holds null, the new reader returns 0 and getPhoneCount still returns null.

For overDay, the value "5" gives 5 both through Integer.parseInt today and through getOverDayAsInt. Null or "abc" makes Integer.parseInt throw today, while the reader returns 0. "2.7" gives 2, and "1e3" gives 1000.

For qsTime holding the Double 1.6E12, String.valueOf yields "1.6E12", while getQsTimeAsString yields "1600000000000". With a String value the reader returns exactly that String.

Several comments become false and have to be mended:
- The header no longer holds when it says readers must test and cast. It should describe the readers and their rules, including that overDay, stored as text, has an int reader.
- The phoneCount field comment and the getPhoneCount comment should point a number-expecting caller to the int reader.
- The overDay field comment should say that the reader does the parsing and returns 0 where Integer.parseInt would throw.

The getQsTimeDayCount comment stays true, because that getter is unchanged.

One risk still has to be checked. If any part of the program serialized these items through their getters rather than their fields, the new getX-style readers would appear as extra properties. A field-based library such as Gson ignores methods, which is probably what this app uses. I keep the "get" prefix so the readers sit naturally next to the existing accessors in code completion.

A test should pin down the following for the int readers:
- a Double with a fraction, such as 2.9, gives 2;
- negative -2.9 gives -2;
- a Long of 5000000000 gives Integer.MAX_VALUE;
- the text "5000000000" gives the same;
- "NaN", an empty or blank string, a Boolean and null all give 0.

For the String readers it should pin down:
- the Double 12345678.0 gives "12345678";
- 2.5 gives "2.5";
- null stays null;
- a String comes back identical.

It should also assert that every plain getter still returns the very object that was stored, so nothing about the existing accessors shifts.

@@ -2,9 +2,12 @@
  * Plain mutable holder of one item's properties. Every field is private and has a getter that
  * returns it unchanged and a setter that overwrites it without any check, so an instance is filled
  * field by field after default construction. Several fields are typed Object rather than String or
- * int, so whatever is stored there comes back with no static type, and readers must test and cast
- * it themselves. No method touches more than one field, so there is no required call order and no
- * shared state.
+ * int, so whatever is stored there comes back with no static type from its plain getter. Each such
+ * field also has a reader that converts the stored value: the count fields, and overDay which is
+ * stored as text, are read as int, giving 0 when the value is missing or cannot be read as a number;
+ * the other Object fields are read as String, keeping null as null and writing whole numbers without
+ * a fraction. These readers never throw. No method touches more than one field, so there is no
+ * required call order and no shared state.
  */
 package com.dralero.ctsm.bean.store;
 
@@ -30,8 +33,9 @@
     private String upFrameStatus;
     private String customerPhone;
     /**
-     * Because the type is Object, a number, a string or null can all be stored; callers of
-     * getPhoneCount must check the runtime type before using the value.
+     * Because the type is Object, a number, a string or null can all be stored; the plain
+     * getPhoneCount hands the value back untyped, while getPhoneCountAsInt reads it as an int and
+     * gives 0 when it is missing or not a number.
      */
     private Object phoneCount;
     private Object phoneName;
@@ -64,8 +68,8 @@
     private Object channelResult;
     /**
      * overDay is a String here but an int in DistributeExpress and DistributeRecord, so numeric
-     * use needs parsing, and Integer.parseInt throws NumberFormatException on null or non-digit
-     * text.
+     * use needs parsing. Integer.parseInt throws NumberFormatException on null or non-digit text,
+     * so getOverDayAsInt does the parsing instead and gives 0 for such values.
      */
     private String overDay;
     private String inStoreTimeDay;
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Returns the stored Object as is; a caller expecting a number must cast or convert it, and a
-     * cast to the wrong type throws ClassCastException.
+     * Returns the stored Object as is; a cast to the wrong type throws ClassCastException, so a
+     * caller expecting a number should use getPhoneCountAsInt instead.
      */
     public Object getPhoneCount() {
         return phoneCount;
@@ -168,6 +172,15 @@
         this.phoneCount = phoneCount;
     }
 
+    /**
+     * Reads phoneCount as an int. A number of any boxed type is truncated toward zero, text is
+     * parsed, and null or an unreadable value gives 0. getPhoneCount still returns the raw value
+     * for callers that must tell a missing count from 0.
+     */
+    public int getPhoneCountAsInt() {
+        return toIntValue(phoneCount, 0);
+    }
+
     public Object getPhoneName() {
         return phoneName;
     }
@@ -176,6 +189,13 @@
         this.phoneName = phoneName;
     }
 
+    /**
+     * Reads phoneName as text; null stays null and a whole number is written without a fraction.
+     */
+    public String getPhoneNameAsString() {
+        return toStringValue(phoneName);
+    }
+
     public String getInStoreTime() {
         return inStoreTime;
     }
@@ -200,6 +220,22 @@
         this.tjTime = tjTime;
     }
 
+    /**
+     * Reads qsTime as text; null stays null and a whole number is written without a fraction or
+     * exponent, so a numeric time keeps all its digits.
+     */
+    public String getQsTimeAsString() {
+        return toStringValue(qsTime);
+    }
+
+    /**
+     * Reads tjTime as text; null stays null and a whole number is written without a fraction or
+     * exponent, so a numeric time keeps all its digits.
+     */
+    public String getTjTimeAsString() {
+        return toStringValue(tjTime);
+    }
+
     public String getRandomCode() {
         return randomCode;
     }
@@ -270,6 +306,22 @@
 
     public void setExpressPushStage(Object expressPushStage) {
         this.expressPushStage = expressPushStage;
+    }
+
+    /**
+     * Reads expressUpload as text; null stays null and a whole number is written without a
+     * fraction.
+     */
+    public String getExpressUploadAsString() {
+        return toStringValue(expressUpload);
+    }
+
+    /**
+     * Reads expressPushStage as text; null stays null and a whole number is written without a
+     * fraction.
+     */
+    public String getExpressPushStageAsString() {
+        return toStringValue(expressPushStage);
     }
 
     public String getSpecialExpress() {
@@ -297,12 +349,28 @@
         this.channelResult = channelResult;
     }
 
+    /**
+     * Reads channelResult as text; null stays null and a whole number is written without a
+     * fraction.
+     */
+    public String getChannelResultAsString() {
+        return toStringValue(channelResult);
+    }
+
     public String getOverDay() {
         return overDay;
     }
 
     public void setOverDay(String overDay) {
         this.overDay = overDay;
+    }
+
+    /**
+     * Reads overDay as an int. Surrounding spaces are ignored, decimal text is truncated toward
+     * zero, and null, empty or non-numeric text gives 0 instead of a NumberFormatException.
+     */
+    public int getOverDayAsInt() {
+        return toIntValue(overDay, 0);
     }
 
     public String getInStoreTimeDay() {
@@ -341,6 +409,21 @@
         this.qsTimeDayCount = qsTimeDayCount;
     }
 
+    /**
+     * Reads qsTimeDay as text; null stays null and a whole number is written without a fraction.
+     */
+    public String getQsTimeDayAsString() {
+        return toStringValue(qsTimeDay);
+    }
+
+    /**
+     * Reads qsTimeDayCount as an int, in the same way as the int inStoreTimeDayCount: 0 when the
+     * value is missing or cannot be read as a number.
+     */
+    public int getQsTimeDayCountAsInt() {
+        return toIntValue(qsTimeDayCount, 0);
+    }
+
     public Object getTjTimeDay() {
         return tjTimeDay;
     }
@@ -357,6 +440,21 @@
         this.tjTimeDayCount = tjTimeDayCount;
     }
 
+    /**
+     * Reads tjTimeDay as text; null stays null and a whole number is written without a fraction.
+     */
+    public String getTjTimeDayAsString() {
+        return toStringValue(tjTimeDay);
+    }
+
+    /**
+     * Reads tjTimeDayCount as an int, in the same way as the int inStoreTimeDayCount: 0 when the
+     * value is missing or cannot be read as a number.
+     */
+    public int getTjTimeDayCountAsInt() {
+        return toIntValue(tjTimeDayCount, 0);
+    }
+
     public String getMsgNoticeResult() {
         return msgNoticeResult;
     }
@@ -372,4 +470,72 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads userName as text; null stays null and a whole number is written without a fraction.
+     */
+    public String getUserNameAsString() {
+        return toStringValue(userName);
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A number of any boxed type is truncated toward zero,
+     * and values outside the int range are clamped to its bounds. Text is trimmed and parsed as a
+     * whole number or, failing that, as a decimal that is then truncated. Null, empty text, text
+     * that is not a number, NaN, infinities and values of any other type give the fallback instead
+     * of an exception.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Null stays null and a String is returned unchanged. A
+     * Double or Float holding a whole value below 1e15 in size is written as that whole number, so
+     * it gets neither a trailing ".0" nor an exponent; anything else is written by String.valueOf.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
